The measuring code in the chip layout is hard to follow and risky to change. One long method measures chips, groups them into rows, hands spare width to the lead chip, works out row heights and totals the view's height, using untyped lists, casts and counters that change meaning halfway. The layout pass then repeats the total-height arithmetic on its own, so the two can drift apart. Please restructure this so each step can be read and changed separately and the height rule exists once. Chip positions, sizes, touch areas and the reported size must stay exactly as they are.

The measure pass does five jobs in one body: it finds a starting width for each visible chip, wraps the chips into rows, distributes each row's spare width, finds each row's tallest chip, and adds everything up into the height the view reports. Every job leaves its locals in scope for the next, which is why the names run to index, index2, index3 and so on up to index8. Someone who wants to adjust only the wrapping has to read all of it to be sure nothing further down depends on what they touch.

The clearest symptom is the index variable in the first loop. It starts as the chip's position, is then overwritten with the chip's width in pixels, is boxed into the widths list, and is finally reset from index2. The code is correct, but only because those assignments happen in exactly that order. index4 does the same in the loop that widens the lead chip. A harmless-looking reordering there would turn a width into a position without any complaint from the compiler.

The second symptom is boxing and casting. Widths are plain pixel counts, yet they sit in a raw list and come back through a Number cast each time they are read. The Math.min against avail is also written twice, once before wrapping and once when a row's widths are collected. If only one of them changed, a row could be wrapped with one width and laid out with another.

The third is the height arithmetic. Measuring sums rowHeights, adds one row gap fewer than there are rows, clamps that count at zero and adds padding. Layout sums rowHeights again and clamps the gap count again before centring the rows. Both have to agree, otherwise the block of rows sits off centre in a view sized by the other formula, and nothing ties them together today.

I want onMeasure to read as a short sequence: measure the chip widths, group them, build the rows, measure the row heights, report the size. Each step becomes a private method with its inputs in its signature. Grouping and row building need nothing from the view, so they can be static, which makes it plain that they are arithmetic on widths, avail and gap.

The alternative is to keep one method and just rename the locals and swap the iterators for plain loops. That fixes index but leaves the shared scope and the duplicated height rule. Going the other way, I could move the calculation into a separate class holding rows and heights. That is too much: rows and rowHeights are public fields on this view, so they have to stay and keep their meaning, and a second holder would only copy them.

Chip widths become an int array indexed by position, with the limit to avail applied once as each width is stored. Both later steps read the same stored number. This is equivalent because the present code limits the same value against the same avail in both places. The comment about an oversized chip moves to where the limit is applied.

Take an available width of 300, a gap of 8, and chips starting at 120, 100 and 90. Today the first two make a row of 228, the third would bring it to 326 and wraps, and the spare is 72 in the first row and 210 in the second. The lead chip grows to 192, so the stored widths are 192 and 100 with an offset of 0, then 90 with an offset of 210. The new steps produce the same groups, and adding 72 to the first entry gives the same 192.

A narrow case exercises the limit. With 100 pixels available and one pixel per dp, the lead chip's 120 is cut to 100, and a second chip of 60 cannot join it. Today that gives a row holding 100 with nothing spare and a row holding 60 with 40 spare. The array holds 100 and 60 from the start, so the result is the same.

Widening the lead chip does not need a second list. The present loop copies every width to change only the entry at index 0; setting that entry in the row's own list does the same job, because that list is freshly built for each row. Likewise, the exact-width measurement of the lead chip can read entry 0 directly, since position 0 can only ever open the first row. Its measured height still comes from its final width, so a chip whose text reflows at 192 instead of 120 gets the right height.

I keep the lists handed to ResultBundle raw, as they are now. Its constructor probably accepts more precise types, but that belongs to another class and I gain little by depending on it here. The visible-children method also keeps its raw ArrayList return type, because UpdateBar extends this class and could call it. Only its body gets simpler: one loop over the children in order, skipping those that are GONE, instead of copying all of them into one list and filtering into another.

The shared height method returns the rows plus the gaps between them and leaves padding out, since measuring adds padding while layout has already subtracted it from bodyH. With two 40-pixel rows and a 16-pixel gap it returns 96. Measuring with 20 of padding reports 116, and layout with a body of 200 starts the rows 52 below the top padding. Both figures match today's.

With no visible chips the width array is empty, so there are no groups, no rows and no heights. The gap count of -1 is still clamped to zero, and the view falls back to its minimum height if the padding alone is smaller. One ordering matters: rows must be assigned before the heights are measured, and both before the total is taken. onMeasure does them in that order, and I say so in the comments on the methods that read those fields. In onLayout the loops become plain ones too, with chip placement and enlarged touch areas left alone, and a position with no matching child still leaves the cursor where it is.

Tests should pin behaviour rather than the new private methods. I would measure with the 300-pixel example and check the stored widths, the offsets and rowHeights, then lay out and check each chip's bounds. The 100-pixel case, an empty layout, a hidden first child and a view laid out taller than it asked for cover the rest. Running the same assertions against the present code first would show that the results really are unchanged.

@@ -18,13 +18,9 @@
 import android.view.ViewGroup;
 
 import app.core.BaseActivity;
-import app.util.RangeCoercionKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TagLayout extends ViewGroup {
@@ -77,19 +73,11 @@
      * 8 (View.GONE) are dropped, so hiding a chip shifts the positions of all later ones.
      */
     public final ArrayList getVisibleChildren() {
-        IntRange indices = RangeCoercionKt.until(0, getChildCount());
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        IntIterator it = indices.iterator();
-        while (it.hasNext()) {
-            arrayList.add(getChildAt(it.nextInt()));
-        }
         ArrayList result = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object element = it2.next();
-            View v = (View) element;
-            if (v.getVisibility() != 8) {
-                result.add(element);
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() != View.GONE) {
+                result.add(v);
             }
         }
         return result;
@@ -107,43 +95,54 @@
         }
         ArrayList items = getVisibleChildren();
         int gap = dpToPixels(getContext(), (float) GAP_DP);
-        ArrayList widths = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator itemIterator = items.iterator();
-        int index = 0;
-        while (itemIterator.hasNext()) {
-            Object item = itemIterator.next();
-            int index2 = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            View v = (View) item;
-            boolean z = index == 0;
+        int[] widths = measureChipWidths(items, avail);
+        rows = buildRows(groupIntoRows(widths, avail, gap), widths, avail, gap);
+        rowHeights = measureRowHeights(items);
+        int wantHeight = getPaddingTop() + getPaddingBottom() + contentHeight();
+        // Example: two 40-pixel rows, padding totalling 20 and one 16-pixel gap give
+        // 40+40+20+16=116. An empty layout gives just its padding, raised to the 48 dp minimum.
+        if (wantHeight < getMinimumHeight()) {
+            wantHeight = getMinimumHeight();
+        }
+        setMeasuredDimension(width, wantHeight);
+    }
+
+    /**
+     * Returns the width each visible chip brings to the wrapping step, indexed by its position and
+     * never more than avail.
+     */
+    private int[] measureChipWidths(List<View> items, int avail) {
+        int[] widths = new int[items.size()];
+        for (int i = 0; i < widths.length; i++) {
+            int wanted;
             // The first chip gets a fixed width; the others are measured.
-            if (z) {
+            if (i == 0) {
                 // 120 dp is only the starting width used for wrapping; this chip is measured
                 // later, at its final row width.
-                index = dpToPixels(getContext(), (float) MIN_CHIP_DP);
+                wanted = dpToPixels(getContext(), (float) MIN_CHIP_DP);
             } else {
                 // Integer.MIN_VALUE is the AT_MOST mode and 0 is UNSPECIFIED, so a chip can ask
                 // for at most one row's width and any height.
+                View v = items.get(i);
                 v.measure(View.MeasureSpec.makeMeasureSpec(avail, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
-                index = v.getMeasuredWidth();
-            }
-            widths.add(Integer.valueOf(index));
-            index = index2;
-        }
+                wanted = v.getMeasuredWidth();
+            }
+            // Widths are clamped to avail, so an oversized chip sits alone on its own row instead
+            // of running past it.
+            widths[i] = Math.min(wanted, avail);
+        }
+        return widths;
+    }
+
+    /**
+     * Splits the chip positions, in order, into the rows they wrap into.
+     */
+    private static List<List<Integer>> groupIntoRows(int[] widths, int avail, int gap) {
         List<List<Integer>> groups = new ArrayList<>();
         List<Integer> current = new ArrayList<>();
         int used = 0;
-        int position = 0;
-        Iterator it = widths.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            int index3 = position + 1;
-            // Widths are clamped to avail, so an oversized chip sits alone on its own row instead
-            // of running past it.
-            int w = Math.min(((Number) item).intValue(), avail);
+        for (int position = 0; position < widths.length; position++) {
+            int w = widths[position];
             // The wrap is greedy: a chip joins the current row unless the row already has a chip
             // and the gap plus this chip would pass avail, so every row holds at least one chip.
             // With avail 300, gap 8 and widths 120, 100, 90, the 120 starts row one and
@@ -156,26 +155,28 @@
             // The gap is counted only between chips, never before a row's first chip.
             used += (current.isEmpty() ? 0 : gap) + w;
             current.add(Integer.valueOf(position));
-            position = index3;
         }
         // Keeps the last, partly filled row; with no visible children groups stays empty and so
         // does rows.
         if (!current.isEmpty()) {
             groups.add(current);
         }
-        ArrayList rowList = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-        Iterator it2 = groups.iterator();
-        while (it2.hasNext()) {
-            List group = (List) it2.next();
-            ArrayList normalWidths = new ArrayList(CollectionsKt.collectionSizeOrDefault(group, 10));
-            Iterator it3 = group.iterator();
-            while (it3.hasNext()) {
-                normalWidths.add(Integer.valueOf(Math.min(((Number) widths.get(((Number) it3.next()).intValue())).intValue(), avail)));
-            }
+        return groups;
+    }
+
+    /**
+     * Turns each group of positions into a row with final chip widths and leftover spare width.
+     * The figures in the comments continue the example in groupIntoRows.
+     */
+    private static List<ResultBundle> buildRows(List<List<Integer>> groups, int[] widths, int avail, int gap) {
+        List<ResultBundle> rowList = new ArrayList<>();
+        for (List group : groups) {
+            ArrayList chipWidths = new ArrayList(group.size());
             int total = 0;
-            Iterator it4 = normalWidths.iterator();
-            while (it4.hasNext()) {
-                total += ((Number) it4.next()).intValue();
+            for (Object position : group) {
+                int w = widths[((Number) position).intValue()];
+                chipWidths.add(Integer.valueOf(w));
+                total += w;
             }
             // Spare width is what remains after the chips and the gaps between them, never below
             // zero. In the example, row [0,1] has 300-220-8=72 and row [2] has 300-90=210.
@@ -185,82 +186,58 @@
             }
             // In the row holding the first chip, the spare space widens that chip instead of offsetting the row.
             boolean isHero = ((Number) CollectionsKt.first(group)).intValue() == 0;
-            ArrayList adjusted = normalWidths;
             if (isHero) {
-                ArrayList hero = new ArrayList(CollectionsKt.collectionSizeOrDefault(normalWidths, 10));
-                Iterator widthIterator = normalWidths.iterator();
-                int index4 = 0;
-                while (widthIterator.hasNext()) {
-                    Object widthItem = widthIterator.next();
-                    int index5 = index4 + 1;
-                    if (index4 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    int width2 = ((Number) widthItem).intValue();
-                    // The lead chip is always first in its row's list, since the row begins with
-                    // it. In the example it grows from 120 to 192 and that row's spare value drops
-                    // to 0, while other rows keep theirs.
-                    if (index4 == 0) {
-                        index4 = width2 + extra;
-                    } else {
-                        index4 = width2;
-                    }
-                    hero.add(Integer.valueOf(index4));
-                    index4 = index5;
-                }
-                adjusted = hero;
+                // The lead chip is always first in its row's list, since the row begins with
+                // it. In the example it grows from 120 to 192 and that row's spare value drops
+                // to 0, while other rows keep theirs.
+                chipWidths.set(0, Integer.valueOf(((Number) chipWidths.get(0)).intValue() + extra));
                 extra = 0;
             }
             // The arguments are the chip positions, the final widths in the same order, and the
             // spare width left over.
-            rowList.add(new ResultBundle(group, adjusted, extra));
-        }
-        rows = rowList;
+            rowList.add(new ResultBundle(group, chipWidths, extra));
+        }
+        return rowList;
+    }
+
+    /**
+     * Returns the height of each entry in rows, which must already hold this pass's rows.
+     */
+    private int[] measureRowHeights(List<View> items) {
         // A fresh zero-filled array each pass, so each row's height starts at 0 and rises to the
         // tallest chip in that row.
-        rowHeights = new int[rows.size()];
-        int i2 = 0;
-        Iterator it5 = rows.iterator();
-        while (it5.hasNext()) {
-            Object rowItem = it5.next();
-            int index7 = i2 + 1;
-            ResultBundle row = (ResultBundle) rowItem;
-            int i3 = 0;
-            Iterator it6 = row.items.iterator();
-            while (it6.hasNext()) {
-                Object chipItem = it6.next();
-                int index8 = i3 + 1;
+        int[] heights = new int[rows.size()];
+        for (int r = 0; r < heights.length; r++) {
+            ResultBundle row = rows.get(r);
+            for (Object chipItem : row.items) {
                 int chipIndex = ((Number) chipItem).intValue();
-                View v2 = (View) items.get(chipIndex);
+                View v = items.get(chipIndex);
                 if (chipIndex == 0) {
                     // 1073741824 is the EXACTLY mode: the lead chip is measured at exactly its
                     // widened width so its height matches that width. Other chips keep their
                     // measurement from the first loop.
-                    v2.measure(View.MeasureSpec.makeMeasureSpec(((Number) row.tags.get(i3)).intValue(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                    v.measure(View.MeasureSpec.makeMeasureSpec(((Number) row.tags.get(0)).intValue(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                 }
-                int[] iArr = rowHeights;
-                iArr[i2] = Math.max(iArr[i2], v2.getMeasuredHeight());
-                i3 = index8;
-            }
-            i2 = index7;
-        }
+                heights[r] = Math.max(heights[r], v.getMeasuredHeight());
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Height of all rows and the gaps between them, without padding. Reads rows and rowHeights, so
+     * both must be set first; measuring and layout share it so that they always agree.
+     */
+    private int contentHeight() {
         int rowGap = dpToPixels(getContext(), (float) ROW_GAP_DP);
         // Gaps come only between rows, so there are none for zero or one row, and the count of -1
         // from an empty rows list is clamped to zero.
         int gaps = rowGap * (rows.size() - 1 < 0 ? 0 : rows.size() - 1);
-        int totalHeight = getPaddingTop() + getPaddingBottom();
         int sum = 0;
         for (int rowHeight : rowHeights) {
             sum += rowHeight;
         }
-        int wantHeight = sum + totalHeight + gaps;
-        // Example: two 40-pixel rows, padding totalling 20 and one 16-pixel gap give
-        // 40+40+20+16=116. An empty layout gives just its padding, raised to the 48 dp minimum.
-        if (wantHeight < getMinimumHeight()) {
-            wantHeight = getMinimumHeight();
-        }
-        setMeasuredDimension(width, wantHeight);
+        return sum + gaps;
     }
 
     @Override
@@ -273,33 +250,20 @@
         // bodyH is the height between the paddings. With bodyH 200, rows of 40 and 40 and one
         // 16-pixel gap, the first row starts at paddingTop + (200-96)/2 = paddingTop + 52.
         int bodyH = (bottom - top) - getPaddingTop() - getPaddingBottom();
-        int totalRows = 0;
-        for (int rowHeight : rowHeights) {
-            totalRows += rowHeight;
-        }
-        int rowGap = dpToPixels(getContext(), (float) ROW_GAP_DP);
-        int gapCount = rows.size() - 1;
         // Rows are centered vertically inside the padding.
-        int y = ((bodyH - totalRows - rowGap * (gapCount < 0 ? 0 : gapCount)) / 2) + rowTop;
+        int y = ((bodyH - contentHeight()) / 2) + rowTop;
         MultiTouchDelegate delegate = touchDelegate;
         // Areas are rebuilt from scratch on every layout, so no rectangle from an earlier
         // arrangement lingers.
         delegate.delegates.clear();
-        int r = 0;
-        Iterator it = rows.iterator();
-        while (it.hasNext()) {
-            Object rowItem = it.next();
-            int index = r + 1;
-            ResultBundle row = (ResultBundle) rowItem;
+        for (int r = 0; r < rows.size(); r++) {
+            ResultBundle row = rows.get(r);
             // Each row starts at the left padding plus its stored offset; in the lead chip's row
             // the spare width has already been folded into that chip.
             int x = getPaddingLeft() + row.count;
             ArrayList tagIters = row.tags;
             int c = 0;
-            Iterator it2 = row.items.iterator();
-            while (it2.hasNext()) {
-                Object chipItem = it2.next();
-                int index2 = c + 1;
+            for (Object chipItem : row.items) {
                 int chipIndex = ((Number) chipItem).intValue();
                 View v = (View) CollectionsKt.getOrNull(items, chipIndex);
                 if (v != null) {
@@ -327,10 +291,9 @@
                     // chip leaves it where it is.
                     x += ((Number) tagIters.get(c)).intValue() + gap;
                 }
-                c = index2;
+                c++;
             }
             y += rowHeights[r] + dpToPixels(getContext(), (float) ROW_GAP_DP);
-            r = index;
         }
     }
 }
